The local worklist interface lets callers read global variables, by name or through a task key, but gives them no way to write them. Its own comment admits that no setter is declared and that initiateProcess is the only method accepting them. A caller that needs to update a global value after a process has started cannot do it through this contract. Process variables can already be written as a whole set, by task key, or one variable at a time. Global variables should offer the same three write forms, with the same Operator and failure contract.

This interface is the in-process face of the worklist bean. For process variables it offers a full read and write surface. On the read side there are getProcessVariables with and without a String[] of names, and getProcessVariablesByTaskPOID in both shapes. On the write side there are setProcessVariables, setProcessVariablesByTaskPOID and setProcessVariable. Each writer takes a key, a VariableSet or a single Variable, and an Operator, and each declares WorkflowException.

Global variables get only half of that. getGlobalVariables takes a String[] of names and no key. getGlobalVariablesByTaskPOID takes a task key plus names. The comment above them states the gap plainly: global variables can be read here, but no setter is declared, and initiateProcess is the only method that accepts them. So the contract fixes global values when a process starts and never lets a local caller change them afterwards.

This is a real hole. It is not a stock convenience. StartFlowExecutor already calls initiateProcess and passes its adapter parameters as the globalVariables argument, so global variables are plainly in use. Any code that later needs to adjust one has no method to call. It would have to bypass the worklist bean altogether, or start a new process just to carry new values.

The fix that fits the file is to mirror the process-variable writers. I plan three new declarations. setGlobalVariables takes a VariableSet and an Operator. setGlobalVariablesByTaskPOID takes a taskPoid, a VariableSet and an Operator. setGlobalVariable takes a single Variable and an Operator. Each declares only WorkflowException, in line with every other method apart from getLastTemplate.

The keys follow the global getters, not the process setters. getGlobalVariables has no key, so the plain setter has none either. The ByTaskPOID setter matches getGlobalVariablesByTaskPOID, so a caller holding only a task key can write as easily as it can read.

I considered giving the plain global setter a processPoid, by analogy with setProcessVariables. I decided against it. The existing global getter reads without any process key, and a setter asking for one would suggest a scoping that the read side does not show. If globals turn out to be scoped per process inside the bean, the ByTaskPOID form already covers that. The keyless form can then be read the same way getGlobalVariables is read today.

I also considered a single setter taking a names array, to mirror the getter's String[]. That does not fit. The VariableSet already names its variables, and setProcessVariables takes no names array either. The single-Variable form, like setProcessVariable, covers the case of writing one value without building a set.

The Operator parameter stays on every writer. All the process-variable setters take one. Dropping it for globals would make the only writers in the interface that carry no record of who made the change. Keeping the same parameter order also keeps the calls easy to read side by side: key first where there is one, then values, then Operator.

Several comments become false and must be mended in the same region. The comment on getGlobalVariables says no setter exists, so it now has to say that the values can be read and written, and that the setters come in a keyless form and a ByTaskPOID form like the getters. The comment above setProcessVariables calls setProcessVariablesByTaskPOID the only variable writer keyed by task. That stops being true once setGlobalVariablesByTaskPOID exists, so I narrow it to process-variable writers and name the new method as its global counterpart. The initiateProcess comment gains a sentence saying that its globalVariables argument gives only the starting values and that the setters write them later.

Here is a concrete case. A caller holds task key "T1" and an Operator op, and wants to change a global variable named "rate". Today it can call getGlobalVariablesByTaskPOID("T1", new String[]{"rate"}) and get the current value. But no method in this interface accepts a changed VariableSet for globals, so the only path is initiateProcess, which starts a different process. With the new lines, the caller builds a VariableSet holding the new "rate" and calls setGlobalVariablesByTaskPOID("T1", thatSet, op). A following getGlobalVariablesByTaskPOID("T1", new String[]{"rate"}) should then return the written value. A caller with no task at hand can call setGlobalVariable(rateVariable, op) and read it back with getGlobalVariables(new String[]{"rate"}).

Existing callers are untouched. Nothing is renamed or removed, and no existing signature changes. FlowMonitor's calls to searchTask, getProcess, searchProcess and getProcessVariables compile and behave as before. StartFlowExecutor's call to initiateProcess is the same, and WorklistLocalHome.create() still returns this type. Adding methods to an interface only affects classes that implement it. For an EJB local interface that is the container-generated proxy and, through the deployment, the bean class.

That leads to what else has to change. The header of this file says that a signature change here has to be made in Worklist as well. So the remote interface needs the same three declarations in the same place, probably with RemoteException added as its other methods carry. The bean class also needs matching implementations, or the container will probably refuse the deployment because the local interface declares methods the bean lacks. I am not guessing at those bodies here. The interface fixes the contract, and the bean decides how the values are stored.

A test should pin down three things. First, each setter's written values come back through the matching getter: keyless setter to keyless getter, ByTaskPOID setter to ByTaskPOID getter, and the single-Variable setter to the getter when asked for that one name. Second, a bad task key on setGlobalVariablesByTaskPOID fails with WorkflowException, as the ByTaskPOID readers probably already do, and not with some broader type. Third, writing globals leaves the process variables returned by getProcessVariables unchanged, so the two families do not bleed into each other. A reflective check that Worklist and WorklistLocal declare the same method names and parameter lists would also catch the two interfaces drifting apart, which the header warns about.

@@ -50,7 +50,9 @@
 
         /**
          * The returned String has the same type as the processPoid arguments taken by getProcess,
-         * getProcessVariables and cancelProcess.
+         * getProcessVariables and cancelProcess. The globalVariables argument only gives the
+         * starting values; setGlobalVariables, setGlobalVariablesByTaskPOID and setGlobalVariable
+         * write global variables once the process is running.
          */
         public java.lang.String initiateProcess(com.norlador.intelliflow.flowmodel.TemplateInitDescriptor initDescriptor, com.norlador.intelliflow.util.var.VariableSet initVariables, java.lang.String processName, com.norlador.intelliflow.util.var.VariableSet globalVariables) throws com.norlador.intelliflow.util.exception.WorkflowException;
         public void sendEvent(com.norlador.intelliflow.flowmodel.WorkflowEvent event) throws com.norlador.intelliflow.util.exception.WorkflowException;
@@ -138,15 +140,33 @@
         public com.norlador.intelliflow.flowmodel.vo.ProcessVO getProcessByTaskPOID(java.lang.String taskPoid) throws com.norlador.intelliflow.util.exception.WorkflowException;
 
 	/**
-	 * Global variables can be read here, but no setter for them is declared; initiateProcess is
-	 * the only method that accepts them.
+	 * Global variables can be read and written here. initiateProcess accepts a first set when a
+	 * process starts; the setters below write them afterwards, each with an Operator, in the same
+	 * shape as the process-variable setters. Like the getters, the setters come in a form with no
+	 * key and a ByTaskPOID form.
 	 */
 	public com.norlador.intelliflow.util.var.VariableSet getGlobalVariables(java.lang.String[] variableNames) throws com.norlador.intelliflow.util.exception.WorkflowException;
 	 public com.norlador.intelliflow.util.var.VariableSet getGlobalVariablesByTaskPOID(String taskPoid, String[] variableNames) throws com.norlador.intelliflow.util.exception.WorkflowException;
 
-        /**
-         * setProcessVariablesByTaskPOID is the only variable writer keyed by task.
-         * setProcessVariable, which writes a single Variable, is keyed only by process.
+	/**
+	 * Writes a VariableSet of global variables. Like getGlobalVariables, it takes no process or
+	 * task key.
+	 */
+	public void setGlobalVariables(com.norlador.intelliflow.util.var.VariableSet globalVariables, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException;
+	/**
+	 * The task-keyed writer, matching getGlobalVariablesByTaskPOID, for a caller that holds only
+	 * a task key.
+	 */
+	public void setGlobalVariablesByTaskPOID(String taskPoid, com.norlador.intelliflow.util.var.VariableSet globalVariables, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException;
+	/**
+	 * Writes a single Variable, as setProcessVariable does for process variables.
+	 */
+	public void setGlobalVariable(com.norlador.intelliflow.util.var.Variable globalVariable, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException;
+
+        /**
+         * setProcessVariablesByTaskPOID is the only process-variable writer keyed by task;
+         * setGlobalVariablesByTaskPOID is its global counterpart. setProcessVariable, which
+         * writes a single Variable, is keyed only by process.
          */
         public void setProcessVariables(String processPoid, com.norlador.intelliflow.util.var.VariableSet processVariables, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException;
         public void setProcessVariablesByTaskPOID(String taskPoid, com.norlador.intelliflow.util.var.VariableSet processVariables, com.norlador.intelliflow.flowmodel.Operator operator) throws com.norlador.intelliflow.util.exception.WorkflowException;
